When the filter dialog is opened with a type outside -1 to 4, it highlights the first item, but pressing OK without picking anything reports the original unknown type. The caller then gets back a value that no visible item stands for. An unknown initial type should be treated as the first item's type, so the reported value always matches what the dialog shows.

Right now `setFilterType` stores whatever it is given. The caller passes `listParamBody.status` straight in, so any status value can end up in `filterType`. When the view is built, the highlight goes through the type-to-item mapping. That mapping sends every unknown type to filter_1, so the user sees the first item selected. If the user then presses OK without tapping an item, `filterType` still holds the raw value and goes to `onFilterSelected` unchanged.

Take a status of 7. Under the present code, filter_1 is highlighted and OK reports 7, which the caller will likely treat as a real selection. With the fix, 7 is stored as -1, filter_1 is highlighted as before, and OK reports -1. That is the same value a tap on filter_1 would give. A status of 2 behaves as it does today: it is kept, filter_4 is highlighted, and OK reports 2.

I am putting the check in the setter because that is the only way an outside value gets into `filterType`. The field defaults to -1, and item clicks only ever assign values from -1 to 4. Two other spots suggest themselves, and I reject both. Normalising inside the OK branch would leave the field inconsistent with the highlight until an item is tapped. It would also spread the mapping knowledge into the click handler. Changing the fallback in the type-to-item mapping does not help either, because the mismatch lies in the stored value, not in which item is drawn. I will also add a small range check backed by two named bounds, -1 and 4. That way the accepted range is stated once, next to the field it protects, instead of as bare literals in the setter.

The bounds are inclusive. -1 and 4 are kept, while -2 and 5 become -1. The fallback is -1 because that is already the documented fallback for unknown ids, and because filter_1 is the item drawn for unknown types. Choosing anything else would reopen the mismatch. Nothing else in the file needs to change. The highlight for a normalised -1 is filter_1, exactly what an unknown type showed before, so what the user sees is unchanged. The only thing a caller notices is the value reported on OK when it passed an out-of-range type: it now receives -1 instead of its own value. The field comment needs updating to say the fallback also covers unknown types from the setter.

A test should call `setFilterType` with 7 and with -2, press OK without selecting an item, and expect `onFilterSelected(-1)`. It should call it with -1 and with 4 and expect those values back unchanged. It should also check that selecting filter_3 after an out-of-range setup still reports 1.

@@ -60,9 +60,14 @@
     private TextView okButton;
 
     /**
-     * -1 stands for the filter_1 choice and is also the fallback for unknown ids.
+     * -1 stands for the filter_1 choice and is also the fallback for unknown ids and for
+     * unknown types passed to setFilterType, so it always matches the highlighted item.
      */
     private int filterType = -1;
+
+    private static final int MIN_FILTER_TYPE = -1;
+
+    private static final int MAX_FILTER_TYPE = 4;
 
     /**
      * Passed to DialogUtilsV2.jordanDropDown in onResume.
@@ -81,8 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts -1 through 4. Any other value is replaced by -1, the type of filter_1, because
+     * filter_1 is the item highlighted for it; otherwise OK without a new pick would report a
+     * type that no item stands for.
+     */
     public void setFilterType(int filterType) {
-        this.filterType = filterType;
+        if(isKnownFilterType(filterType)) {
+            this.filterType = filterType;
+        } else {
+            this.filterType = MIN_FILTER_TYPE;
+        }
+    }
+
+    private static boolean isKnownFilterType(int type) {
+        return type >= MIN_FILTER_TYPE && type <= MAX_FILTER_TYPE;
     }
 
     public void setTopPadding(int topPadding) {
